The schedule tests check the time of day only at the upper edge: a full day is refused. Nothing shows that midnight itself and the last millisecond before the next midnight are accepted and read back unchanged. Negative times and unknown day names are never sent. The delete test also builds a rule with a single schedule, so it cannot tell removing the deleted schedule from the rule apart from clearing the rule's whole schedule list. The tests should pin down both edges of the valid time range, refuse those other bad inputs, and prove that deleting a schedule leaves the rule's other schedules in place.

The test class covers the schedule endpoints in three tests. One runs a full cycle. One deletes a schedule that a vm-backup rule uses. One collects the 400 and 404 answers. Time of day travels as millisSinceLocalMidnight, and the only stated limit is in a comment: 24 × HOUR = 86,400,000 is a full day and is refused, so valid times lie below it. That gives the range from 0 up to 86,399,999, but only the value just outside the top is exercised. A validator that used a strict lower bound, or one that rejected anything at or above 23 hours, would still pass today's checks.

I want a test that sends both ends of the range and reads them back. Under the present lines, 0 and 86,399,999 are never sent at all. In the new test, sending 0 should give 200, and a GET on the new guid should return 0 in millisSinceLocalMidnight. The same holds for 86,399,999. I loop over a two-element long array rather than writing two nearly identical tests, because the only thing that differs is the value. Each pass deletes its schedule again and expects 204, so the test leaves nothing behind and also checks that freshly created schedules can be deleted.

The existing test spells the day as 24 * HOUR, and a second use is about to appear as DAY - 1. So I give the day its own constant, DAY = 24 * HOUR, next to HOUR, with a javadoc stating the half-open range. The comment on the refused value then has to change: it currently says "24 × HOUR = 86,400,000". It should name DAY with the same number so the comment stays true. The request body itself stays identical, because DAY is the same long value.

On the refusal side two inputs are missing. A time of -1 lies before midnight and should be a 400, like a full day. A daysOfWeek list holding a name that is not a day of the week, such as SOMEDAY, should also be refused with 400. The server probably maps daysOfWeek onto the standard day-of-week enum, so an unknown constant fails deserialization. That still needs checking against the controller's error mapping. I keep these next to the existing 400 checks, before the 404 block, so the test still reads as "bad bodies first, unknown guids after".

The second weakness is in the rule test. It creates one schedule, puts it in a rule's schedules list, deletes the schedule and asserts that the list has size 0. That holds both when the server removes just the deleted guid and when it wipes the list, which would be a real bug for rules with several schedules. I leave that test as it is and add a new one. It creates two schedules, kept and removed, and builds a rule with both. It first asserts that the rule reports two schedules, so the later count of one means something. Then it deletes removed and expects 204, and checks that the rule's list now has exactly one entry naming kept.

Asserting that the remaining entry is kept needs care. I don't want to assume whether the rule returns schedules as plain guid strings or as objects with a guid field. The create call sends plain guids, but the read shape probably differs and still has to be checked. Checking that the entry's JSON text contains the kept guid works for either shape, and a random UUID won't appear by accident. That needs assertTrue, so the static import joins assertEquals. The message argument is the whole list, so a failure shows what the server returned. The test ends by deleting kept, which also shows that a schedule still used by a rule can be deleted.

Creating a plain named schedule now happens in three places, so a small helper, createSchedule, returns the new guid. It also asserts 200 with the body as message. The existing rule test switches its first line to this helper. That makes it stricter, not looser: a failed create now fails with the server's body instead of a null pointer on get("guid"). The helper is an instance method because it uses the admin field, and it sits beside the static admin() factory at the bottom of the class.

Some edge cases stay deliberately out. I do not test exactly HOUR * 23 or other interior values, because the cycle test already uses 2 × HOUR and HOUR. I do not send a non-numeric time, because that tests JSON parsing more than the schedule rules. I also keep away from project-uuid beyond the existing unknown-project check, since nothing here says how a known project is set up.

Nothing visible to callers changes. This is a test class with no other users. HOUR keeps its name and value, admin keeps its initialisation order through admin(), and every existing assertion stays. The existing rule test keeps its final size-0 check, and the refused full-day request sends the same number as before.

What the new lines pin down: both 0 and DAY - 1 round-trip exactly through create and read. The values -1 and DAY and the day name SOMEDAY each give 400. Deleting one of a rule's two schedules leaves the rule with one schedule, the one that was not deleted, and that schedule can itself be deleted afterwards with 204.

@@ -8,6 +8,7 @@
 package eu.jaldato.vprotect.api.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import eu.jaldato.vprotect.api.TestServer;
@@ -23,6 +24,11 @@
      * One hour in milliseconds, 3,600,000. Schedules here start at 2 × HOUR = 7,200,000.
      */
     private static final long HOUR = 3_600_000L;
+
+    /**
+     * One day in milliseconds, 24 × HOUR = 86,400,000. Valid times of day lie in [0, DAY).
+     */
+    private static final long DAY = 24 * HOUR;
 
     /**
      * Set through admin(), so TestServer.port() runs before login for every test instance.
@@ -60,8 +66,20 @@
     }
 
     @Test
+    void theFirstAndLastMillisecondOfTheDayAreAccepted() {
+        for (long millis : new long[] {0L, DAY - 1}) {
+            TestServer.Response created = admin.post("/api/schedules", Map.of("name", "schedule-" + UUID.randomUUID(),
+                    "millisSinceLocalMidnight", millis));
+            assertEquals(200, created.status(), created.body());
+            String guid = created.json().get("guid").asText();
+            assertEquals(millis, admin.get("/api/schedules/" + guid).json().get("millisSinceLocalMidnight").asLong());
+            assertEquals(204, admin.delete("/api/schedules/" + guid).status());
+        }
+    }
+
+    @Test
     void aDeletedScheduleLeavesTheRulesThatUsedIt() {
-        String schedule = admin.post("/api/schedules", Map.of("name", "schedule-" + UUID.randomUUID())).json().get("guid").asText();
+        String schedule = createSchedule();
         String rule = admin.post("/api/rules/vm-backup", Map.of("name", "rule-" + UUID.randomUUID(), "schedules", List.of(schedule)))
                 .json().get("guid").asText();
 
@@ -72,11 +90,33 @@
     }
 
     @Test
+    void aDeletedScheduleIsTheOnlyOneTakenFromARule() {
+        String kept = createSchedule();
+        String removed = createSchedule();
+        String rule = admin.post("/api/rules/vm-backup", Map.of("name", "rule-" + UUID.randomUUID(), "schedules", List.of(kept, removed)))
+                .json().get("guid").asText();
+        assertEquals(2, admin.get("/api/rules/vm-backup/" + rule).json().get("schedules").size());
+
+        assertEquals(204, admin.delete("/api/schedules/" + removed).status());
+        // Only the deleted schedule leaves the rule; the other one stays in its list.
+        JsonNode schedules = admin.get("/api/rules/vm-backup/" + rule).json().get("schedules");
+        assertEquals(1, schedules.size(), schedules.toString());
+        assertTrue(schedules.get(0).toString().contains(kept), schedules.toString());
+        assertEquals(204, admin.delete("/api/schedules/" + kept).status());
+    }
+
+    @Test
     void badSchedulesAndUnknownGuidsAreRefused() {
         assertEquals(400, admin.post("/api/schedules", Map.of("name", "")).status());
-        // 24 × HOUR = 86,400,000 is a full day and is refused, so valid times lie below it.
+        // DAY = 86,400,000 is a full day and is refused, so valid times lie below it.
         assertEquals(400, admin.post("/api/schedules", Map.of("name", "schedule-" + UUID.randomUUID(),
-                "millisSinceLocalMidnight", 24 * HOUR)).status());
+                "millisSinceLocalMidnight", DAY)).status());
+        // A negative time lies before midnight and is refused as well.
+        assertEquals(400, admin.post("/api/schedules", Map.of("name", "schedule-" + UUID.randomUUID(),
+                "millisSinceLocalMidnight", -1L)).status());
+        // A name that is not a day of the week is refused.
+        assertEquals(400, admin.post("/api/schedules", Map.of("name", "schedule-" + UUID.randomUUID(),
+                "daysOfWeek", List.of("SOMEDAY"))).status());
         // An unknown project-uuid query parameter turns an otherwise valid create into a 404.
         assertEquals(404, admin.post("/api/schedules?project-uuid=" + UUID.randomUUID(),
                 Map.of("name", "schedule-" + UUID.randomUUID())).status());
@@ -87,6 +127,12 @@
         assertEquals(404, admin.post("/api/schedules/details", Map.of("guids", List.of(unknown))).status());
     }
 
+    private String createSchedule() {
+        TestServer.Response created = admin.post("/api/schedules", Map.of("name", "schedule-" + UUID.randomUUID()));
+        assertEquals(200, created.status(), created.body());
+        return created.json().get("guid").asText();
+    }
+
     private static TestServer.Client admin() {
         TestServer.port();
         return TestServer.login();
